The five clock checks and six failure helpers in DisplayActivity repeat the same bodies, so any correction has to be made by hand in every copy. The clock checks also have a real flaw: one call can test "earlier" and "equal" against different clock readings, so the printed line may describe no single moment. Each call should judge one pair of readings, and the three outcomes should be testable with chosen readings. Each shared behaviour should live in one place. Keep all existing method names, message texts, and the failure's type, message and cause; one extra stack frame is acceptable.

I start with the clock checks, because that is where the repetition hides a defect. Each of checkClockA to checkClockE stores one reading, then calls System.currentTimeMillis() again inside the less-than condition and, if that is false, a third time inside the equality condition. The final else is therefore reached from two different readings. The comment in checkClockA even says so: the later two readings can differ from each other.

The cause is that the conditions look like one three-way comparison but are not one. A three-way comparison needs the same two operands throughout. Here the right-hand operand is fixed and the left-hand one is refreshed between tests, so the branches are not mutually exclusive statements about one value.

Take a stored reading of 1000, a second of 1001 and a third of 1000, which can happen if the wall clock is set back by a millisecond at the wrong moment. The present code finds 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!", although the reading it first tested had moved on. With one later reading, the pair is 1000 and 1001 and the output is "Ok, time still moving forward".

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today the less-than test sees 1000, the equality test sees 1001, and the method reports forward movement. With a single pair the readings are 1000 and 1000, so it prints "Time stood still!". That is a visible difference in a narrow window, and it is the one I want: the answer belongs to the pair that was actually compared.

The clock going backwards between the second and third readings is the worst variant. With 1000, 1001 and 999, the present code falls through to the else and claims time is moving forward, while its latest reading is earlier than the stored one. Under the new shape the third reading never happens, so the verdict for 1000 and 1001 is simply forward, and no unseen value contradicts it.

The smallest repair would be to store a second local in each of the five methods. I reject that because it leaves five copies of the same decision, differing only in whether the local is called last, later or later_time. The next adjustment would again need five matching changes, and one missed copy would behave differently without any sign of it. So the reading and printing go into one private method, checkClock, and the five existing names call it.

I separate the decision from the reading as well. describeClock takes an earlier and a later value and returns the message, while checkClock takes the two readings and prints what comes back. The reason is testability: with the clock read inside the comparison, nobody can force the backwards branch without changing the system clock. As a static method with package access, the decision can be called with plain numbers.

The order of evaluation matters when both readings are taken. The stored value has to be read first and the comparison value second, in separate statements, so the arguments cannot be swapped by accident. If they were swapped, an ordinary tick would be announced as time travel. I name the locals first and second, and the parameters earlier and later, to keep that direction plain at the call and in the comparison.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would be a better stopwatch, but it is not meant to go backwards, so it would make the first message effectively unreachable. These helpers exist to notice a wall clock that misbehaves, and the wall clock is therefore the right thing to read.

The failure helpers have the same maintenance problem without the logic flaw. throwFailureA to throwFailureF each throw an Exception with the message Failed, catch it in the same method and rethrow it inside a RuntimeException. The explanation of why no throws clause is needed sits only in throwFailureA. Letting that body, comment included, become the private throwWrappedFailure puts the explanation next to the only code it describes.

What a caller catches stays the same in type, message and cause: a RuntimeException whose getCause() is an Exception saying Failed. The one observable difference is the stack trace. Both exceptions are now constructed in throwWrappedFailure, so that method is the top frame and the named helper comes directly beneath it. The name a person would look for is still in the trace, one line lower, which I consider a fair price. Code that inspects only the first frame would notice, though I think such code is unlikely to exist here.

Both throwWrappedFailure and checkClock are private, so a subclass cannot override them and alter all the named helpers at once. They can be static because they touch no instance state. The existing methods keep their names, package access and instance form, so callers compile as before. A subclass that overrides one of the named methods still affects only that one.

The class comment needs attention too, since it states that none of the helpers is called within the class. That stops being true once the named methods delegate, and a reader relying on it could be misled about what is safe to change. I reword it to say which two groups hand over to a common private body, and keep the statements about the absence of fields and about onCreate being the framework's entry.

For tests, I would pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as it guards the boundary between the strict comparison and the equality. A second test should call each of the six failure helpers and check the wrapper type, the cause's type and the message Failed. A third can capture standard output and confirm that each clock check prints exactly one of the three lines, without asserting which, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout on creation, plus helpers that print Hello, return the
  * current time as a new Date, throw a wrapped failure, compare clock readings or loop ten times.
- * The class keeps no fields, so the helpers share no state and need no call order. None of the
- * helpers is called within this class; onCreate is the only entry the framework uses.
+ * The class keeps no fields, so the helpers share no state and need no call order. The throwFailure
+ * and checkClock helpers each hand over to one private method that holds their common body; the
+ * other helpers are not called within this class. onCreate is the only entry the framework uses.
  */
 package com.welnotro.mje.demo8;
 
@@ -51,6 +52,14 @@
 }
 void throwFailureA()
 {
+    throwWrappedFailure();
+}
+/**
+ * Common body of all throwFailure helpers. Never returns normally. It is the top frame of the stack
+ * trace, with the helper that was called directly below it.
+ */
+private static void throwWrappedFailure()
+{
     try
     {
         // The throw and catch sit in one method, so the checked exception never escapes and no
@@ -69,71 +78,54 @@
 }
 void throwFailureB()
 {
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 void checkClockA()
 {
-    // Reads the clock up to three times: the stored reading, one for the less-than test and, only
-    // if that test fails, one for the equality test. The later two readings can differ from each
-    // other.
-    long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last)
+    checkClock();
+}
+/**
+ * Common body of all checkClock helpers. Prints one line to standard output that says how the wall
+ * clock moved between two readings.
+ */
+private static void checkClock()
+{
+    // Reads the clock exactly twice, in this order, so that every test in describeClock sees the
+    // same pair of readings.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClock(first, second));
+}
+/**
+ * Returns the message for two clock readings in milliseconds, where earlier was taken before
+ * later. Does not read the clock itself, so the result depends on the arguments alone.
+ */
+static String describeClock(long earlier, long later)
+{
+    if(later < earlier)
     {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == last)
+    else if(later == earlier)
     {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     }
     else
     {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 void throwFailureC()
 {
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 void throwFailureD()
 {
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 void checkClockB()
 {
-    long later = System.currentTimeMillis();
-    if(System.currentTimeMillis() < later)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == later)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -146,73 +138,23 @@
 }
 void throwFailureE()
 {
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 void throwFailureF()
 {
-    try
-    {
-        throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 void checkClockC()
 {
-    long later_time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < later_time)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == later_time)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
 }
 void checkClockD()
 {
-    long later = System.currentTimeMillis();
-    if(System.currentTimeMillis() < later)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == later)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
 }
 void checkClockE()
 {
-    long later_time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < later_time)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == later_time)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
 }
 void spinA()
 {
